The payment-record response keeps every count, page value and amount as text. Each screen that needs a number has to parse it itself and crashes on values like "20.0", a blank total or a missing count. It also has nothing reliable for totalling amounts: string comparison misorders them and double arithmetic drifts. I want the response itself to offer safe numeric readings of the paging values, the number of pages, whether more records remain and an exact amount per record and per page. Malformed text should give a clear "unknown" result instead of an exception. The raw text and the JSON shape must stay exactly as they are.

Today the bean is a pure holder. The outer class carries a code and a data object. The data object carries totalCount, pageNo, pageSize and a list of ListData, all as Strings, and every ListData field, dcfAmount included, is also a String. The file's own comments say the consequence plainly: arithmetic needs Integer.parseInt first, null, an empty string or "20.0" throw NumberFormatException, and amounts compared as text put "100" before "9". Nothing in the class turns any of this into numbers.

The list screen reads the response and then calls Integer.parseInt on getTotalCount() directly, right after checking that the list is non-empty. So a server that sends "20.0", " 20 " or an empty total makes that screen throw, even though the records themselves arrived fine. Every other consumer that wants page counts or sums would have to repeat the same parsing and make the same choices about bad input. That is the gap. The bean knows what its fields mean, so it is the natural place to interpret them once.

I keep the raw getters and setters exactly as they are. The JSON is probably mapped onto these fields by name, and the list screen and the adapter depend on getData, getList, getTotalCount and the ListData type. Changing any field type to int or BigDecimal would change what the mapper accepts and what callers get back. The numeric views are therefore extra methods on top of the unchanged text.

The new methods are deliberately not named like getters: totalCountAsInt, pageNoAsInt, pageSizeAsInt, pageCount, hasMore, sumDcfAmount and dcfAmountAsDecimal. Some JSON mappers look at getter methods when writing an object out. A getTotalCountValue would then show up as an extra property whenever the bean is serialized back. Non-getter names avoid that entirely, and no new fields are added, so the stored and transmitted shape is untouched. Java serialization still writes only fields, but neither class declares a serialVersionUID, so the default one computed for data and ListData, which also depends on their public methods, changes with the new helpers.

For the whole numbers I parse through BigDecimal and call intValueExact rather than Integer.parseInt. That accepts "20.0" as 20 and rejects "20.5" with an ArithmeticException instead of truncating it, and it also rejects anything beyond int range. Surrounding blanks are trimmed first. Null, empty, non-numeric, fractional, out-of-range and negative text all give -1. A count or page value can never legitimately be negative, so -1 is an unambiguous "unknown" marker that callers can test without a try block. I use two separate catch clauses rather than a multi-catch, to stay within the plainest language level the project might compile with.

With the current lines, a totalCount of "20.0" passed to Integer.parseInt throws NumberFormatException. With the new helper, totalCountAsInt returns 20. A totalCount of "" throws today and returns -1 afterwards. A totalCount of "7.5" throws today and also returns -1 afterwards, rather than silently becoming 7.

pageCount combines totalCount and pageSize with a rounded-up division. It computes in long so that a total near Integer.MAX_VALUE plus pageSize minus one cannot overflow. For totalCount "45" and pageSize "20" it gives 3. For totalCount "0" it gives 0 pages. When either value is unknown, or pageSize is zero, it gives -1, so there is no division by zero.

I do not offer a "has next page" based on pageNo. Nothing in these lines says whether pages count from 0 or from 1, and guessing would make the answer off by one for one of the two conventions. Instead, hasMore takes the number of records the caller has already loaded and compares it with totalCount, which is independent of page numbering. When totalCount is unknown, it falls back to a hint: a list that is as long as pageSize suggests another page may follow. A short or null list says no more. That fallback is only a hint, and the comment says so.

For amounts, the existing comment already warns that Double.parseDouble only approximates 0.1. dcfAmountAsDecimal parses the trimmed text with new BigDecimal and returns null for missing, empty or malformed text. It does not return zero there, because a record with an unknown amount is different from a free one. BigDecimal accepts plain decimals and exponent notation, but not thousands separators or currency signs. I state that in the comment rather than stripping characters, because guessing a locale here would be worse than refusing.

sumDcfAmount walks the list, skips null entries and records whose amount does not parse, and adds the rest with BigDecimal. With amounts "0.1" and "0.2", summing the doubles gives 0.30000000000000004, while the new method gives exactly 0.3. A null list, or one whose amounts are all malformed, gives BigDecimal.ZERO. That seems the right neutral result for a total, since callers will typically display it rather than branch on it.

The comments have to follow the new behaviour. The header currently says nothing converts or checks the values. That stays true of the raw getters but is no longer true of the class, so I reword it to say that data and ListData offer lenient numeric views while times remain text. The totalCount comment gains a pointer to the lenient readers and their -1 result. The dcfAmount comment gains a pointer to the exact decimal reading. The ListData class comment now says that no format is fixed for the times, while the amount can be read as a decimal. Only the BigDecimal import is new.

Callers need no change. The list screen still compiles and still gets the same Strings, lists and exceptions from the calls it makes now. It could later switch to totalCountAsInt and hasMore to drop its own parseInt, but that is a separate step in another file.

A test should pin down several cases for the whole-number reader: "20" gives 20, " 20 " and "20.0" also give 20, and "20.5", "-3", "abc", "", null and a value beyond int range give -1. pageCount should give 3 for 45 and 20, 0 for a total of 0, and -1 for pageSize "0". hasMore should be true for 20 loaded of 45 and false for 45 loaded of 45. With no totalCount, it should be true exactly when the list length reaches pageSize. dcfAmountAsDecimal should return exactly 12.50 for "12.50" and null for "1,200.00". sumDcfAmount should give 0.3 for "0.1" and "0.2", skip a null record and a malformed amount, and return zero for a null list. Finally, a serialization round trip through the project's JSON mapper should produce the same property set as before, which confirms that the non-getter names kept the shape intact.

@@ -1,12 +1,14 @@
 /*
  * Models a paged payment-record response: a code string plus a data object holding paging values
- * and a list of ListData records, with every value stored as a String. Callers read
- * getData().getList() and must parse any numbers or times themselves, since nothing here converts
- * or checks them.
+ * and a list of ListData records, with every value stored as a String exactly as received. Callers
+ * read getData().getList(). The raw getters never convert or check anything; data and ListData
+ * also offer lenient numeric views of the paging values and of the amount, which return a marker
+ * value instead of throwing when the text is missing or malformed. Times are still left as text.
  */
 package com.alvenex.gangrong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,9 +46,10 @@
     public static class data implements Serializable {
 
         /**
-         * Counts and page values are Strings, so arithmetic needs Integer.parseInt first:
-         * parseInt("20") gives 20, while null, an empty string or "20.0" throws
-         * NumberFormatException. Compared as text, "10" sorts before "9".
+         * Counts and page values are Strings, so Integer.parseInt on the raw getters gives 20 for
+         * "20" but throws NumberFormatException for null, an empty string or "20.0". Compared as
+         * text, "10" sorts before "9". totalCountAsInt, pageNoAsInt and pageSizeAsInt read them
+         * leniently instead and return -1 when a value is missing or not a whole number.
          */
         private String totalCount;
         private String pageNo;
@@ -90,8 +93,97 @@
         }
 
         /**
+         * These helpers are deliberately not named as getters, so JSON mappers that look at
+         * getter methods do not treat them as extra properties of the response.
+         */
+        public int totalCountAsInt() {
+            return parseWholeNumber(totalCount);
+        }
+
+        public int pageNoAsInt() {
+            return parseWholeNumber(pageNo);
+        }
+
+        public int pageSizeAsInt() {
+            return parseWholeNumber(pageSize);
+        }
+
+        /**
+         * Number of pages implied by totalCount and pageSize, rounded up, or -1 when either is
+         * unknown or pageSize is not positive. A totalCount of 0 gives 0 pages.
+         */
+        public int pageCount() {
+            int total = totalCountAsInt();
+            int size = pageSizeAsInt();
+            if (total < 0 || size <= 0) {
+                return -1;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Whether more records exist beyond loadedCount records already shown. When totalCount is
+         * unknown, a list as long as pageSize is only taken as a hint that another page may
+         * follow; a shorter or null list means no more.
+         */
+        public boolean hasMore(int loadedCount) {
+            int total = totalCountAsInt();
+            if (total >= 0) {
+                return loadedCount < total;
+            }
+            int size = pageSizeAsInt();
+            return size > 0 && list != null && list.size() >= size;
+        }
+
+        /**
+         * Sum of the amounts of all records in list whose dcfAmount parses, computed with
+         * BigDecimal so that "0.1" plus "0.2" is exactly 0.3. Null records and records with a
+         * missing or malformed amount are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal sumDcfAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.dcfAmountAsDecimal();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads a whole number leniently: surrounding blanks are ignored and a zero fraction such
+         * as "20.0" is accepted. Returns -1 for null, empty, non-numeric, fractional, negative or
+         * out-of-range text.
+         */
+        private static int parseWholeNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = new BigDecimal(trimmed).intValueExact();
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
          * One payment record in which every field, the times and the amount included, is text; no
-         * format is fixed here for any of them.
+         * format is fixed here for the times. The amount can also be read as an exact decimal,
+         * which accepts plain decimal or exponent notation such as "12.50" or "1E+2".
          */
         public static class ListData implements Serializable {
 
@@ -114,7 +206,7 @@
             /**
              * Text, so "100".compareTo("9") is negative. Numeric ordering or sums need parsing
              * first, and Double.parseDouble only gives a binary approximation, for example for
-             * 0.1.
+             * 0.1; dcfAmountAsDecimal parses it exactly as a BigDecimal instead.
              */
             private String dcfAmount;
 
@@ -184,6 +276,27 @@
 
             public String getDcfAmount() {
                 return dcfAmount;
+            }
+
+            /**
+             * Exact decimal value of dcfAmount with surrounding blanks ignored, or null when the
+             * amount is missing, empty or not a decimal number. Thousands separators or a
+             * currency sign are not accepted. Not named as a getter for the same reason as the
+             * paging helpers.
+             */
+            public BigDecimal dcfAmountAsDecimal() {
+                if (dcfAmount == null) {
+                    return null;
+                }
+                String trimmed = dcfAmount.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
